When a full ECG batch cannot be handed to the upload, recorded data suffers. With no signed-in user, every packet after the first 2000 is silently thrown away, so the file finally uploaded has a hole just before its last packet. If the batch file cannot be written, for example because storage is full, the exception is not handled at all.

In both cases recording should carry on and the most recent unbroken run of packets should be kept. The upload should be attempted again after a short stretch of further packets, not on each one. Memory use must stay bounded, and uploaded files must keep their present layout and packet count.

The batch logic rests on `sampleCountdown`, which starts at 2000 and drops by one per buffered packet. The packet that finds it at 0 is meant to be appended last and to trigger the flush. That works as long as the flush succeeds. Two things can stop it, and neither is treated as a normal outcome today.

The first is a missing user. `data?.data?.uniqueId ?: return` leaves before `service.ecgBuffer.appendln(ecgStr)` runs, so the current packet is never stored. The countdown also stays at 0, so the next packet takes the same path and is lost too. This goes on until a token result exists, and the buffer still holds the oldest 2000 packets while everything newer disappears.

The second is the file write. `file.writeText(hexText)` has no handling around it, although a full or unwritable cache directory makes it throw. The exception leaves the packet handling and probably ends the process, because nothing near the call catches it. Even if something further out did catch it, the buffer would be in a bad state: `service.ecgBuffer.insert(0,extra)` has already put the header into it, so another flush would place a second header above the first.

A concrete sequence shows the first problem. Suppose nobody is signed in and packets 1 to 2000 fill the buffer. Packets 2001 to 2101 each hit the early return and vanish. The user signs in, and packet 2102 triggers a successful flush. The file then holds packets 1 to 2000 followed directly by 2102, with 101 packets missing in between and nothing to mark the gap. For an ECG recording that is worse than a shorter but continuous run.

Simply appending the packet and leaving the countdown at 0 would close the gap, but the buffer would then grow for as long as the user stays signed out, and the eventual file would have an arbitrary number of packets. Whatever reads the uploads may rely on the current size, so I want to keep it at 2001 packets. Dropping one old packet for each new one would fix the size, but with a full disk it would repeat the compression, hex encoding and failed write on every packet. That work probably runs on the main thread, so I prefer to space the attempts out.

So a failed flush gives up the oldest part of the batch and waits for it to refill. `postponeFlush` removes `FLUSH_RETRY_PACKETS + 1` lines from the front and sets the countdown to `FLUSH_RETRY_PACKETS`, which is 100. The extra one accounts for the current packet, which is now appended before either failure can occur. In the same example, packet 2001 is stored, packets 1 to 101 are dropped, and 1900 remain. Packets 2002 to 2101 bring the buffer back to 2000 and the countdown to 0. Packet 2102 then flushes packets 102 to 2102, which is 2001 packets without a hole.

The price is a small delay. Today a sign-in is picked up by the very next packet, whereas after a postponed flush it can take up to 101 packets. I think that is acceptable for a background upload, and it also means that the stored token is not looked up for every packet while nobody is signed in. The value 100 is a judgement: a larger one would retry less often but discard more history at each failure.

The header must not live in the buffer any more, because a kept batch has to consist of packet lines only. If it stayed there, the trimming would count it as a packet and a retry could carry a stale header. I therefore build the bytes from `extra` followed by the buffer's contents. On a successful flush this gives the same text as inserting at index 0 did, so the file layout does not change. The header is also built anew on each attempt, with the user and location of that moment.

For the write, I catch `Exception` and print the stack trace, as the compression code just above does. A write that fails halfway can leave a truncated file, so I delete it before postponing, and returning there means that no upload is enqueued for it. If the delete fails as well, the leftover does no harm to the retry, which generates a new file name. The trimming relies on each packet being a single line, as the comment on `ecgBuffer` says; I should still check `ECGPacket.toString()` for embedded newlines. The loop stops when it finds no further newline, so a buffer shorter than expected is emptied and no index goes wrong.

A test should send 2001 raw packets with no token result, then check that 1900 lines remain, that the first is packet 102 and that the countdown is 100. It should then store a token, send 101 more packets and check that exactly one file with one header and 2001 consecutive packets results. A second test should make the upload directory unwritable and check that nothing is thrown, no work is enqueued and the buffer contains no header. The ordinary case, with a user present and a working disk, should still reset the countdown to 2000 and empty the buffer.

@@ -110,14 +110,32 @@
     /**
      * Counts raw ECG packets still to be buffered before the next upload. It starts at 2000, drops
      * by one per buffered packet, and the packet that finds it at 0 is appended last and triggers
-     * the flush and reset.
+     * the flush and reset. A flush that cannot complete sets it to FLUSH_RETRY_PACKETS instead.
      */
     var sampleCountdown = 2000
     /**
-     * Holds one ECGPacket.toString() line per raw packet. On flush, a header line is inserted at
-     * index 0, and the buffer is cleared only after the upload is enqueued.
+     * Holds one ECGPacket.toString() line per raw packet and never the header line. The buffer is
+     * cleared only after the upload is enqueued.
      */
     val ecgBuffer = StringBuilder()
+
+    /**
+     * Keeps the newest packets of a batch that could not be flushed. The oldest lines make room
+     * for FLUSH_RETRY_PACKETS more packets, so the next attempt again covers 2001 consecutive
+     * packets and the buffer does not grow while flushing keeps failing.
+     */
+    private fun postponeFlush() {
+        var end = 0
+        // One line more than the countdown, because the packet that triggered the flush is
+        // already in the buffer.
+        for (i in 0..FLUSH_RETRY_PACKETS) {
+            val newline = ecgBuffer.indexOf("\n", end)
+            if (newline < 0) break
+            end = newline + 1
+        }
+        ecgBuffer.delete(0, end)
+        sampleCountdown = FLUSH_RETRY_PACKETS
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -321,13 +339,16 @@
                             0->{
                                 val app = App.getInstance()
                                 val data = AppPrefs.getTokenResult(app)
-                                // With no stored token result this returns before the reset below,
-                                // so the countdown stays at 0 and the next packet tries the flush
-                                // again.
-                                var userId = data?.data?.uniqueId ?: return
-                                // The current packet is appended before the header is inserted, so
-                                // the header stays the first line.
+                                // The current packet is appended before anything can fail, so a
+                                // postponed flush does not lose it.
                                 service.ecgBuffer.appendln(ecgStr)
+                                // With no stored token result the batch has no owner yet. It is
+                                // kept and tried again later.
+                                val userId = data?.data?.uniqueId
+                                if (userId == null) {
+                                    service.postponeFlush()
+                                    return
+                                }
                                 // Device name, pid and location come from app preferences and the
                                 // last known location. Each may be null and then appears as the
                                 // text "null" in the header.
@@ -341,13 +362,14 @@
                                 // "@@userId@@deviceName@@devicePid@@longitude@@latitude" followed
                                 // by a newline. Longitude comes before latitude.
                                 val extra = "@@$userId@@$deviceName@@$devicePid@@$longitude@@$latitude\n"
-                                service.ecgBuffer.insert(0,extra)
+                                // The header is joined to the packets only in the bytes below, so
+                                // a batch kept for a later attempt holds packet lines only.
                                 // The name is the MD5 of the current millisecond time concatenated
                                 // with a random seven-digit number, with ".txt" appended. This
                                 // makes collisions between flushes unlikely.
                                 val fileName = "${FileUtils.md5("${System.currentTimeMillis()}${(1000000..9999999).random()}")}.txt"
                                 //压缩心电数据
-                                val bytes = service.ecgBuffer.toString().toByteArray()
+                                val bytes = "$extra${service.ecgBuffer}".toByteArray()
                                 val deflater = Deflater()
                                 deflater.reset()
                                 deflater.setInput(bytes)
@@ -387,7 +409,15 @@
                                 )
                                 // Overwrites any file of that name in the app cache under
                                 // /upload/ecg/. The unique name makes an existing file unlikely.
-                                file.writeText(hexText)
+                                try {
+                                    file.writeText(hexText)
+                                } catch (ex: Exception) {
+                                    ex.printStackTrace()
+                                    // A failed write may leave a truncated file behind.
+                                    file.delete()
+                                    service.postponeFlush()
+                                    return
+                                }
                                 //启动文件上传后台服务
                                 val inputData = workDataOf("filePath" to file.path,"fileName" to fileName)
                                 val uploadWorkRequest = OneTimeWorkRequestBuilder<UploadWorker>()
@@ -396,9 +426,9 @@
 
                                 WorkManager.getInstance(service).enqueue(uploadWorkRequest)
 
-                                // Resetting after enqueue starts the next batch. Any early return
-                                // above this point leaves the countdown at 0, so the next packet
-                                // tries the flush again.
+                                // Resetting after enqueue starts the next batch. The early returns
+                                // above this point go through postponeFlush, which keeps the
+                                // newest packets for another attempt.
                                 service.sampleCountdown = 2000
                                 service.ecgBuffer.setLength(0)
                             }
@@ -623,6 +653,11 @@
 
     companion object{
         /**
+         * Packets to buffer after a failed flush before it is tried again.
+         */
+        private const val FLUSH_RETRY_PACKETS = 100
+
+        /**
          * Rebuilds the notification for the given event and posts it under the id. Id 1 replaces
          * the foreground notification started in onCreate, and any other id adds a separate one.
          */
